Every record this codec writes ends with a broken length. The writer only fills in a field's length when the next field starts, so the last field in every range keeps a length of zero. The reader trusts stored lengths without question. On a zero length it re-reads the same header forever whenever the wanted tag sorts after the last one. A length that is too short or too long sends it off into unrelated bytes. Writers need a way to close the open field. Readers should treat an unclosed last field as running to the end of its range, and should fail clearly on any other bad length.

The writer side works by deferral. Each call to h first looks at lastPosition, which holds the tag of the field opened before it. If that is not -1, h looks up that field's slot offset in positions and writes the distance from the slot to the current parcel position into the slot. Then it records the new slot, writes a zero placeholder and writes the tag. Nothing ever patches the field opened by the final h in a range. So the last field of every record, and of every nested record a child codec writes, carries a length of zero in the stored bytes.

On the reader side, e loops while position is below endPosition. In each round it reads the length and tag at position and adds the length to position. Nothing checks that length. With a zero, position does not move. The next round checks the same currentTag and then reads the same header again. If the wanted tag equals that tag, the early return saves it. If that tag sorts after the wanted one as a string, the early return also saves it. Otherwise the loop never ends. A negative length moves position backwards. A length between 1 and 7 lands inside the header. A length larger than what is left skips past endPosition and just drops out of the loop, with currentTag set to whatever sat at the bad offset.

Here is a concrete case. A writer calls h(1) on an empty parcel, so the slot is at 0, and writes one int of payload. It then calls h(2). That patches slot 0 with 12, writes the new slot at 12 and tag 2 at 16, then one int of payload ending at 24. Slot 12 still holds 0. A reader over 0 to 24 asked for e(3) first compares "-1" with "3". The '-' sorts first, so the scan goes on. It reads length 12 and tag 1, moving to 12. Then it reads length 0 and tag 2 and stays at 12. "2" sorts before "3", so it reads the same header again, and keeps doing so forever. The same record asked for e(2) happens to work today, because the third round sees currentTag equal to 2.

I want to fix both sides, because either one alone leaves a gap. A writer-side close operation gives new records proper lengths. But data that is already written, and writers that never call the new operation, will keep producing trailing zeros. The reader has to cope with those without hanging. Rejecting every zero outright would break records that read correctly today, like the e(2) case above. So the reader should give the zero the only meaning it can have here. It is the placeholder h leaves in the one field it opened last. That field extends to the end of the range that was being written.

That meaning holds up for nested ranges too, as far as I can reason from a. A child codec's range ends at the parent's position, which after e found a field is the slot of the parent's next field. That is exactly where the child's writes ended, since the parent's following h patched the parent field's length at that point. When the parent's found field was itself a zero, the new reader moves position to endPosition. The ternary in a then gives the parent's own end either way, which is the right bound. The comment above a needs a clause saying so.

For the writer I am adding a public method, finish. It patches the open field and then sets lastPosition to -1, so a second call does nothing and a later h does not patch the same slot twice. The patch logic now lives in h. I am moving it into a private helper that both h and finish call, so the two cannot drift apart in how they compute the length. The helper keeps the existing behaviour exactly. It saves the parcel position, writes current minus slot offset into the slot, and restores the position. The comment with the 100 and 140 example moves along with it. Finish leaves the parcel position where the caller had it, as h's patch step already does.

I considered storing the length at the moment each field's payload ends, instead of adding a close call. That would need the writer to know where payloads end, which h cannot see. It would also change when lengths are written, not just whether. The deferred scheme is fine. It only lacks a final step.

For the reader, the new checks sit inside the loop. Before reading a header, e computes the bytes remaining between position and endPosition. If fewer than eight remain, no header fits, and it throws an IllegalStateException naming the offset and the remaining count. After reading the header there are three cases. A zero sends position to endPosition. A length below eight or above the remaining count throws, naming the tag, the offset, the length and the allowed bounds. Anything else advances as before, now written as oldPosition plus the length, which is the same value. I am adding a constant, HEADER_SIZE, set to 8, since the same number now appears in the checks, the error text and the existing comment about the 8-byte header.

Throwing instead of returning false is deliberate. A false from e tells the caller the field is absent, and the caller then takes its default path. For a corrupt length that would silently hide the damage. Nothing after a bad length can be trusted, so stopping is the honest answer. The exception type fits the file, which has no checked exceptions in its signatures.

With the new lines, the e(3) example reads length 12 and tag 1 and moves to 12. It then reads length 0 and tag 2 and moves to 24. The loop ends, currentTag 2 is not 3, and e returns false. e(2) on the same bytes now ends the loop the same way, and the check after the loop returns true. The parcel sits at 20, right after the header, as it did before. If the writer had called finish after the last payload, slot 12 would hold 24 minus 12, which is 12, and the reader would land on 24 through the normal path.

The header comment at the top describes the framing, so it must now say what finish does, what a zero length means on read, and which lengths are rejected. The string ordering of tags, the constructor and the positions map keyed by tag all stay as they are. I am not touching the tag-order rule, because writers probably emit fields in the order that rule expects.

Tests should pin down several things. First, finish writes the true length of the last field, and repeated calls do nothing. Second, a record without finish still reads every tag, including a miss on a tag that sorts after the last one, and that miss returns false instead of hanging. Third, lengths of 4, of -1 and of one more than the remaining bytes each throw. Fourth, fewer than eight trailing bytes inside a range throw. Fifth, a nested codec opened over an unfinished last field reads up to the parent's end.

@@ -1,8 +1,11 @@
 /*
  * Writes and reads tagged, length-prefixed fields in an Android Parcel. On write, h starts each
- * field with a length slot and its tag, and patches the previous field's length. On read, e walks
- * the fields forward from position. It stops when it finds the tag, meets a tag that sorts after
- * it, or reaches endPosition. a opens a nested codec over a sub-range at the parcel's current
+ * field with a length slot and its tag, and patches the previous field's length; finish patches
+ * the length of the field that is still open, so a finished range carries no zero length. On
+ * read, e walks the fields forward from position. It stops when it finds the tag, meets a tag that
+ * sorts after it, or reaches endPosition. A stored length of zero marks a field that was never
+ * patched and runs to endPosition; any other length shorter than the header or reaching past
+ * endPosition is rejected. a opens a nested codec over a sub-range at the parcel's current
  * position and hands it this codec's a, b and c.
  */
 package unnamed;
@@ -20,6 +23,9 @@
 	public int lastPosition;
 	public int currentTag;
 
+	// Each field starts with its length slot and its tag, one int each.
+	private static final int HEADER_SIZE = 8;
+
 	public ParcelCodec(Parcel parcel) {
 		this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new yd(0), new yd(0), new yd(0));
 	}
@@ -27,7 +33,8 @@
 	@Override
 	public final ParcelCodec a() {
 		// The child ends where this codec's next unscanned field begins, or at this codec's own
-		// end if e has not moved yet. The prefix grows by two spaces per level.
+		// end if e has not moved yet or the field it found was left at zero length and so runs to
+		// that end. The prefix grows by two spaces per level.
 		return new ParcelCodec(
 				this.parcel,
 				this.parcel.dataPosition(),
@@ -42,21 +49,37 @@
 	public final void h(int tag) {
 		// lastPosition holds the previous field's tag, or -1 before the first field, so the first
 		// call has nothing to patch.
-		if (this.lastPosition >= 0) {
-			int count = this.positions.get(this.lastPosition);
-			int current = this.parcel.dataPosition();
-			this.parcel.setDataPosition(count);
-			// The patched length spans from the slot to the current position, header included. For
-			// example, a slot at 100 with the current position at 140 stores 40.
-			this.parcel.writeInt(current - count);
-			this.parcel.setDataPosition(current);
-		}
+		patchOpenField();
 
 		this.lastPosition = tag;
 		// Keyed by tag, so writing a tag twice replaces its remembered slot offset.
 		this.positions.put(tag, this.parcel.dataPosition());
 		this.parcel.writeInt(0);
 		this.parcel.writeInt(tag);
+	}
+
+	/**
+	 * Patches the length of the field that h opened last, so the range ends with a real length
+	 * instead of the zero placeholder. The parcel's position is left where it was. Calling it again,
+	 * or before any field, does nothing; a later h starts a new run of fields.
+	 */
+	public final void finish() {
+		patchOpenField();
+		this.lastPosition = -1;
+	}
+
+	private void patchOpenField() {
+		if (this.lastPosition < 0) {
+			return;
+		}
+
+		int count = this.positions.get(this.lastPosition);
+		int current = this.parcel.dataPosition();
+		this.parcel.setDataPosition(count);
+		// The patched length spans from the slot to the current position, header included. For
+		// example, a slot at 100 with the current position at 140 stores 40.
+		this.parcel.writeInt(current - count);
+		this.parcel.setDataPosition(current);
 	}
 
 	@Override
@@ -73,12 +96,28 @@
 			}
 
 			int oldPosition = this.position;
+			int remaining = this.endPosition - oldPosition;
+			if (remaining < HEADER_SIZE) {
+				throw new IllegalStateException(
+						"Field header at " + oldPosition + " does not fit in the " + remaining + " bytes left");
+			}
+
 			this.parcel.setDataPosition(oldPosition);
 			int tagLength = this.parcel.readInt();
 			this.currentTag = this.parcel.readInt();
-			// The stored length includes the 8-byte header, so adding it lands exactly on the next
-			// field's length slot.
-			this.position = this.position + tagLength;
+			if (tagLength == 0) {
+				// h leaves a zero in the slot of the field it opened last until finish or the next h
+				// patches it, so an unpatched field runs to the end of the range.
+				this.position = this.endPosition;
+			} else if (tagLength < HEADER_SIZE || tagLength > remaining) {
+				throw new IllegalStateException(
+						"Field " + this.currentTag + " at " + oldPosition + " has length " + tagLength
+								+ ", outside " + HEADER_SIZE + " to " + remaining);
+			} else {
+				// The stored length includes the 8-byte header, so adding it lands exactly on the next
+				// field's length slot.
+				this.position = oldPosition + tagLength;
+			}
 		}
 
 		boolean allRead;
